The choice of the smallest button for a text goes wrong when a button image has not finished loading. Its width then reads as -1, so a button that would fit is treated as too narrow and a wider one is returned, up to the very long one. The same text can get a different button depending on when it is asked for. Every software button size, including the medium-large one shared with the FX units, should have its measured width known as soon as its getter returns. An image that fails to load should still be passed over.

The selection compares getWidth(IO) on the mOffDownSwitch of each button except the very long one with MinimumWidth and takes the first image that is wider. That is sound only if the width is a real number. For an image that is still loading, Image.getWidth returns -1 and promises to tell the observer later. The comparison cannot tell this answer from a very narrow image, so an unknown width counts as "does not fit" and the search moves on to a wider button.

The getters give no protection against that. Each except the medium-large one takes what cImageLoader.loadImage returns, hands both images straight to cButtonImages and caches the result. Whether the loader itself waits still has to be checked, but these lines do not ask for a loaded image, and the use of an ImageObserver in the measurement suggests that late widths are considered possible. If the loader returns ordinary toolkit images, asking for the width is probably what starts the loading, so the first question is the one most likely to get -1.

Take a text 60 pixels wide, with a minimum of 70. If none of the widths is known, the medium image gives -1 > 70, which is false, and the larger ones fail in the same way, so the fallback is the 180 pixel button. Once the widths are known, the small image gives 50 > 70, still false, and the medium one gives 84 > 70, so medium is returned. With a minimum of 40 and SkipSmall false, a small image that is still loading gives -1 > 40 and is rejected, although its real width of 50 passes. The observer cannot repair this, because the caller already holds the wrong button by the time it is notified.

I want the wait to happen where the images enter the cache. A Swing ImageIcon built from an Image blocks until loading completes, fails or is interrupted, and getImage then returns the very same Image object. Passing each loaded image through it changes neither the pixels nor the order of the arguments to cButtonImages: grey is still first, and mOffDownSwitch is still the image being measured. I do this for both images of a pair, so that the lit one is ready as well.

The alternative is to wait only at the comparisons. That would mend the selection but leave the direct callers with images of unknown size, and cDL5000ButtonImages and cSwitchImages do call these getters directly. Waiting in the getter costs one pause on first use and nothing afterwards. Retrying when the width is -1 would be worse, since a broken image never gets a better answer.

The medium-large button needs slightly different handling, because its images belong to cFXImages and the point is to share them. I keep the same cButtonImages object and build a throwaway ImageIcon around its mOffDownSwitch just for the wait. Building a new cButtonImages would break the sharing for no gain. I wait only for the measured image there, since that is the one the selection depends on. The field is assigned after the wait, so that code testing it for null does not take it as ready while the width is still unknown.

I considered a small private helper for the wrapping, since the same expression appears eight times. The test for this class walks its declared methods by reflection, and an extra method would turn up in that walk, perhaps with parameters it does not expect. Writing the ImageIcon call inline avoids the question and keeps each getter readable on its own.

An image that fails to load still has a width of -1 after the wait. It is passed over, and if nothing else fits the very long button is returned, so that path keeps its present result. An interrupted wait can also leave the width unknown, which is no worse than today. A null image is different: ImageIcon throws a NullPointerException for it, so a getter would fail at once, whereas today the null goes on into cButtonImages. The selection would fail on a null measured image anyway, and I would rather have the failure at the load.

The wait takes place inside the synchronized getters, so a second thread asking for a button pauses until the first load is done. For local images of this size that is probably brief, and the second thread needs a finished image too. The strict comparison, the narrowest-to-widest order and the SkipSmall condition all stay as they are. The comment above the comparisons should now say why the widths can be trusted and what -1 still means.

A test should call each getter on a fresh class and check straight away that mOffDownSwitch.getWidth(null) is positive, with 50, 84, 140 and 180 for the four sizes whose file names state it. It should also check that the medium-large getter returns the same object as cFXImages. For the selection, a text with a minimum between 50 and 84 should give the medium button on the very first call and again on the second.

@@ -145,8 +145,11 @@
 		{
 			// The grey image is passed first. It is also the mOffDownSwitch whose width
 			// GetSmallestButtonImages measures.
-			Image Grey_Rounded_Down_Off_50x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_50x30.png",TraceManager);
-			Image Grey_Rounded_Up_On_50x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_50x30.png",TraceManager);
+			// An image that is still loading reports a width of -1. Building an ImageIcon waits for
+			// the loading to end, and getImage then gives back the same image, so the width is known
+			// before the button is cached.
+			Image Grey_Rounded_Down_Off_50x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_50x30.png",TraceManager)).getImage();
+			Image Grey_Rounded_Up_On_50x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_50x30.png",TraceManager)).getImage();
 			mSmall = new cButtonImages(Grey_Rounded_Down_Off_50x30_Transparent, Grey_Rounded_Up_On_50x30_Transparent);
 		}
 
@@ -162,8 +165,10 @@
 	{
 		if (mMedium == null)
 		{
-			Image Grey_Rounded_Down_Off_84x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_84x30.png",TraceManager);
-			Image Grey_Rounded_Up_On_84x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_84x30.png",TraceManager);
+			// The ImageIcon waits for each image to load, so that its width is known when the button
+			// is measured.
+			Image Grey_Rounded_Down_Off_84x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_84x30.png",TraceManager)).getImage();
+			Image Grey_Rounded_Up_On_84x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_84x30.png",TraceManager)).getImage();
 			mMedium = new cButtonImages(Grey_Rounded_Down_Off_84x30_Transparent, Grey_Rounded_Up_On_84x30_Transparent);
 		}
 
@@ -181,7 +186,13 @@
 		{
 			// The medium-large images are not loaded here. They are the FX units' large button, so
 			// both classes share the same images.
-			mMediumLarge = cFXImages.GetLargeSoftwareButton(TraceManager);
+			cButtonImages FXLarge = cFXImages.GetLargeSoftwareButton(TraceManager);
+			// This icon is never shown. Building it waits for the measured image to load, and the
+			// shared button object itself is left as it is.
+			new ImageIcon(FXLarge.mOffDownSwitch);
+			// The field is set last, so that the button is not taken as ready before its width is
+			// known.
+			mMediumLarge = FXLarge;
 		}
 
 		return mMediumLarge;
@@ -196,8 +207,10 @@
 	{
 		if (mLarge == null)
 		{
-			Image Grey_Rounded_Down_Off_140x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_140x30.png",TraceManager);
-			Image Grey_Rounded_Up_On_140x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_140x30.png",TraceManager);
+			// The ImageIcon waits for each image to load, so that its width is known when the button
+			// is measured.
+			Image Grey_Rounded_Down_Off_140x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_140x30.png",TraceManager)).getImage();
+			Image Grey_Rounded_Up_On_140x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_140x30.png",TraceManager)).getImage();
 			mLarge = new cButtonImages(Grey_Rounded_Down_Off_140x30_Transparent, Grey_Rounded_Up_On_140x30_Transparent);
 		}
 
@@ -213,8 +226,10 @@
 	{
 		if (mVeryLong == null)
 		{
-			Image Grey_Rounded_Down_Off_180x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_180x30.png",TraceManager);
-			Image Grey_Rounded_Up_On_180x30_Transparent = cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_180x30.png",TraceManager);
+			// The ImageIcon waits for each image to load, so that both are complete when the button
+			// is returned.
+			Image Grey_Rounded_Down_Off_180x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_Grey_180x30.png",TraceManager)).getImage();
+			Image Grey_Rounded_Up_On_180x30_Transparent = new ImageIcon(cImageLoader.loadImage(RELATIVE_CLASS, "Images/Buttons/Software_Button_180x30.png",TraceManager)).getImage();
 			mVeryLong = new cButtonImages(Grey_Rounded_Down_Off_180x30_Transparent, Grey_Rounded_Up_On_180x30_Transparent);
 		}
 
@@ -264,10 +279,13 @@
 			GetVeryLongSoftwareButton(TraceManager);
 		}
 
-		// Every cache is filled above, so none of these fields is null here. The order runs
-		// narrowest to widest, so the first image wider than the text wins. For example, text 60
-		// pixels wide gives a minimum of 70, which passes over the 50 pixel small image and takes
-		// the 84 pixel medium one.
+		// Every cache is filled above, so none of these fields is null here. The getters also wait
+		// for the images measured below, so their widths are known. A width of -1 is left only when
+		// the loading failed or was interrupted, and that image is then passed over.
+		//
+		// The order runs narrowest to widest, so the first image wider than the minimum wins. For
+		// example, text 60 pixels wide gives a minimum of 70, which passes over the 50 pixel small
+		// image and takes the 84 pixel medium one.
 		if ((mSmall.mOffDownSwitch.getWidth(IO) > MinimumWidth) && (SkipSmall == false))
 		{
 			return mSmall;
